A record's upload time can arrive as "yyyy-MM-dd HH:mm:ss" or as "yyyyMMddHHmmss", and FileRTO only hands that text back. A list mixing both forms cannot be sorted by date, shows two styles, and cannot be split by day. Let records be ordered newest or oldest first whichever form they carry, with missing, malformed or impossible times always last. Offer the time in the dashed form, falling back to the text as set when it is unreadable, and the upload day for headings, where undated records belong together. Existing getters and the parcel layout must stay as they are.

The class keeps the upload time as a plain string. The comment above getDate says that the string is either "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss", and both getDate and getUploadTime return the field untouched. So the class knows that there are two spellings and leaves every reader to cope with them. The setter does nothing but store, and the Parcel constructor does nothing but read the string back.

This matters because the records are shown as lists. The code that fetches the cloud file list fills upload times from the service's content information, and the group file screen walks a list of these records. Whether one list really mixes both spellings today is something I infer from the comment, but the record allows it and offers no help when it happens.

Comparing the raw strings goes wrong in a way that is easy to miss. Take one record with "2024-03-05 14:30:07" and another with "20240101000000". The first four characters agree, and then a hyphen meets a zero. The hyphen has the lower character code, so the March file ranks as earlier than the January one. Within any one year, every dashed time ranks before every compact one, whatever the month. Nothing fails; the order is simply wrong.

The two forms hold the same fourteen digits in the same order and differ only in separators. That suggests the smallest sound representation: keep those digits next to the original text. Digit strings of equal length, biggest unit first, compare correctly as strings. For the two records above I get "20240305143007" and "20240101000000", and March now ranks later than January, as it should.

The obvious alternative is SimpleDateFormat and a millisecond value. I decide against it because neither form carries a time zone. Turning them into an instant means picking a zone, probably the device's, and a value stored under one zone and formatted under another shows a different hour from the one the service sent. Ordering and day headings need only the wall-clock fields, so I avoid inventing an instant. It also spares me a formatter shared between threads, which is not safe, or one built for each record.

I derive the digits when the text is set rather than on each comparison. A sort compares a record many times, and the parse result cannot change until the text does. There are two places where the text enters the object, setUploadTime and the Parcel constructor, and both must derive the digits. If the constructor were forgotten, a record passed between screens would keep its text but silently sort as undated. A record built with the empty constructor has neither text nor digits, which is consistent.

The digits must not go into the parcel. The write order and the read order are matched by position, and the derived value can always be recomputed from the string that is already written. So writeToParcel keeps writing exactly what it writes now, and I leave a comment beside the upload time saying why the extra field is absent, since someone comparing the field list with the writes would otherwise suspect an omission. The field's own comment says the same.

For reading I describe each form as a template in which '#' stands for a digit and any other character stands for itself. One small loop then handles both, and a length mismatch is rejected at once. I test for characters from '0' to '9' explicitly instead of using Character.isDigit, because that method also accepts digits of other scripts, which would spoil the string comparison.

Matching the shape is not enough. "0000-00-00 00:00:00" fits the dashed template, and so does a thirtieth of February, yet neither is a time at which a file was uploaded. I therefore check month, day, hour, minute and second ranges, with the length of the month including leap years. "2024-02-29 00:00:00" passes and "20240230101500" does not. An impossible time is treated just like a malformed one: the record counts as undated.

Undated records need a fixed place. If they took part in the ordinary comparison as a very small value, they would come last with newest first and first with oldest first, so switching direction would put the least useful rows at the top. I handle them before the direction is applied, so they come last either way. Two undated records compare as equal, and so do two with the same second; a stable sort such as Collections.sort then leaves them in the order in which they arrived.

I offer the two directions as ready comparators next to CREATOR, in the same anonymous-class style. Implementing Comparable would be shorter to use, but it would declare one natural order for a record that has several sensible ones, and its zero result for two different files uploaded in the same second would sit badly with sorted sets. Named comparators make the caller state the direction. They still must not be used as the key order of a TreeSet, for that same reason.

For display, one method gives the dashed form with seconds, so a dashed input comes back character for character and "20240101000000" becomes "2024-01-01 00:00:00". When the text is unreadable it returns whatever was set, including null, because showing the service's own text is more useful than showing nothing. The day is separate: "2024-01-01" for that record, and null for an undated one, so a heading never carries a guessed date. A same-day check between two records treats two undated ones as belonging together, which suits the fixed place they share at the end.

I leave getDate and getUploadTime returning the raw text. Quietly normalising them would be tempting, but a caller may already slice or parse the compact form, and that would break without a compile error. Only their comments change, to point at the normalised text. Nothing that callers use today gets a different result.

A test should pin the mixed-form order in both directions with the January and March records, and add an undated record that stays last in both. It should check that the February examples are accepted and refused as above, that null and arbitrary text come back unchanged as display text with a null day, and that setting a new time on the same object replaces the old digits. The most valuable case is a parcel round trip: write a record, read it through CREATOR, and verify that its day and ordering survive, because that is the path where the derived value has to be rebuilt.

@@ -4,13 +4,23 @@
  * are aliases: id, content id, name and size all map to the base class's file fields, and source
  * type returns the same value as file type. Parcelling writes the base fields first, then these
  * eleven fields in a fixed order that the private Parcel constructor reads back.
+ * The upload time comes in two text forms. Its digits are also kept on their own, derived from the
+ * text and never parcelled, so that records can be sorted, shown and grouped by upload time.
  */
 package cn.com.prinofen.cloudfile.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FileRTO extends FileTO {
+    /** The known forms of an upload time; '#' stands for a digit, the rest for itself. */
+    private static final String[] UPLOAD_TIME_FORMS = {
+            "####-##-## ##:##:##",
+            "##############"
+    };
+
     private String md5;
     private String folderId;
     private int status;
@@ -22,6 +32,11 @@
     private String ownerName;
     private int fileType;
     private String uploadTime;
+    /**
+     * The fourteen digits of uploadTime, year first, or null if it is no readable time. Derived
+     * whenever uploadTime is set, so it is not parcelled.
+     */
+    private String uploadDigits;
     /** Id of the transfer task that moves the file. */
     private String taskId;
 
@@ -43,6 +58,7 @@
         ownerName = in.readString();
         fileType = in.readInt();
         uploadTime = in.readString();
+        uploadDigits = readUploadDigits(uploadTime);
         taskId = in.readString();
     }
 
@@ -59,6 +75,22 @@
         @Override
         public FileRTO[] newArray(int size) {
             return new FileRTO[size];
+        }
+    };
+
+    /** Latest upload first; records without a readable upload time come last. */
+    public static final Comparator<FileRTO> NEWEST_FIRST = new Comparator<FileRTO>() {
+        @Override
+        public int compare(FileRTO left, FileRTO right) {
+            return compareUploads(left, right, true);
+        }
+    };
+
+    /** Earliest upload first; records without a readable upload time still come last. */
+    public static final Comparator<FileRTO> OLDEST_FIRST = new Comparator<FileRTO>() {
+        @Override
+        public int compare(FileRTO left, FileRTO right) {
+            return compareUploads(left, right, false);
         }
     };
 
@@ -124,6 +156,7 @@
         dest.writeString(ownerId);
         dest.writeString(ownerName);
         dest.writeInt(fileType);
+        // uploadDigits is left out: the Parcel constructor derives it from this text.
         dest.writeString(uploadTime);
         dest.writeString(taskId);
     }
@@ -150,9 +183,13 @@
 
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
-    }
-
-    /** The upload time, "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss". */
+        this.uploadDigits = readUploadDigits(uploadTime);
+    }
+
+    /**
+     * The upload time as it was set, "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss". Use
+     * getUploadTimeText for a single form.
+     */
     public String getDate() {
         return uploadTime;
     }
@@ -229,6 +266,102 @@
         return ownerName;
     }
 
+    /**
+     * The upload time as "yyyy-MM-dd HH:mm:ss", whichever form was set. A text that is no readable
+     * time comes back as it was set.
+     */
+    public String getUploadTimeText() {
+        if (uploadDigits == null) {
+            return uploadTime;
+        }
+        return getUploadDay() + " " + uploadDigits.substring(8, 10) + ":"
+                + uploadDigits.substring(10, 12) + ":" + uploadDigits.substring(12, 14);
+    }
+
+    /** The day of the upload as "yyyy-MM-dd", or null if the upload time is not readable. */
+    public String getUploadDay() {
+        if (uploadDigits == null) {
+            return null;
+        }
+        return uploadDigits.substring(0, 4) + "-" + uploadDigits.substring(4, 6) + "-"
+                + uploadDigits.substring(6, 8);
+    }
+
+    /**
+     * Tells whether both records belong under the same day heading. Two records without a readable
+     * upload time do.
+     */
+    public boolean isSameUploadDay(FileRTO other) {
+        String day = getUploadDay();
+        String otherDay = other.getUploadDay();
+        return day == null ? otherDay == null : day.equals(otherDay);
+    }
+
+    private static int compareUploads(FileRTO left, FileRTO right, boolean newestFirst) {
+        // Unreadable times are settled before the direction counts, so they end up last either way.
+        if (left.uploadDigits == null) {
+            return right.uploadDigits == null ? 0 : 1;
+        }
+        if (right.uploadDigits == null) {
+            return -1;
+        }
+        int order = left.uploadDigits.compareTo(right.uploadDigits);
+        return newestFirst ? -order : order;
+    }
+
+    private static String readUploadDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String form : UPLOAD_TIME_FORMS) {
+            String digits = matchDigits(text, form);
+            if (digits != null) {
+                return isCalendarTime(digits) ? digits : null;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the digits of a text that has the given form, or null if it has another. */
+    private static String matchDigits(String text, String form) {
+        if (text.length() != form.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < form.length(); i++) {
+            char c = text.charAt(i);
+            if (form.charAt(i) == '#') {
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                digits.append(c);
+            } else if (c != form.charAt(i)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCalendarTime(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month)
+                && Integer.parseInt(digits.substring(8, 10)) < 24
+                && Integer.parseInt(digits.substring(10, 12)) < 60
+                && Integer.parseInt(digits.substring(12, 14)) < 60;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** The upload time as it was set, the same text as getDate. */
     public String getUploadTime() {
         return uploadTime;
     }
